A mobile transfer inquiry can fail without telling the user. On the SMS channel, if the message cannot be prepared or encrypted, the exception escapes to the caller and the SMS timer keeps running for a reply that will never come. On the internet channel, any failure other than a network library error just hides the loading indicator and shows nothing.

For both account and card inquiries, a failure while preparing or sending the SMS should stop the timer and show the existing key exchange error. An unexpected internet failure should show the general error. Successful inquiries, message contents and network error handling must stay the same.

The SMS branch of the account inquiry starts the timer first, then fills the template, encrypts it, Base64-encodes it, and only then enters a try block that covers the send. The catch stops the timer, so the cleanup exists, but it guards only the last step. The comment beside the encryption says as much: both calls sit outside the try, and only a sendSms failure becomes key_exchange_failed. The card branch has the same shape with the source card number in place of the account number.

That ordering is the cause of the first problem. Once startSMSTimer has run, a failure in any step before the try leaves it running, and the steps most closely tied to the secret key are among the ones left unprotected. If the key is unusable and encryptWithAes throws, or if it hands back null and the Base64 call fails on it, the exception leaves onInquiryClick with the timer still going. The user is then waiting on a reply to a message that was never sent.

A concrete input shows it. Take source account "1234", phone "09120000000", amount 50000 and a null transfer identifier. The first four replacements succeed, and the fifth throws a NullPointerException because String.replace does not accept null. Under the present lines the timer has started, nothing stops it, and the exception goes to the caller. With the preparation inside the try, the same request reaches the catch, the timer stops and the key_exchange_failed message appears. No SMS goes out in either case.

The second problem is in the internet branches. Their error lambdas return early for a detached view, hide the loading indicator, and pass the throwable on only when it is an ANError. Anything else ends there. That lambda also receives exceptions thrown by the success lambda, so this is more than a theoretical gap: an account reply with no destination account fails on getDestinationAccount().getAccountNumber(). For such a reply today the indicator disappears and the screen offers no explanation. Giving the non-ANError case its own outcome means the same reply hides the indicator and then shows default_error.

For SMS I widen the existing try instead of moving startSMSTimer below the encryption. Moving the timer would also avoid the leak for preparation failures, but the exception would still escape and the user would still see no message. It would also mean the catch could call stopSMSTimer before any start had happened if the try were widened as well, and whether that is harmless depends on code I would have to check. Keeping the start immediately before the try means every stop in the catch has a matching start.

I also considered pulling the two SMS branches into one shared method, since they differ only in the source number. It is tempting, but the arguments read from the request, including the nested amount, would then be evaluated at the call site, outside the guarded section, unless I passed them lazily. Leaving the building code in each branch keeps every read of the request under the same protection and makes it easy to confirm that the message text has not changed.

One consequence deserves care: a failure caused by request data, such as the missing identifier above, is now reported as a key exchange problem. That wording is not exact for this case. The catch already takes any Exception from the send, however, so the text already serves as the general SMS failure message, and the likeliest preparation failure, an unusable key, fits it well. A separate text would need a new string resource, and I do not think this fix justifies one.

On the internet side the order of the checks matters. The isViewAttached test has to stay first, so a screen that has gone away still receives neither the hide call nor the new message. ANError must keep going to handleApiError alone, since showing default_error as well would probably give the user two messages for a single network failure. A plain if and else expresses that, and the account and card lambdas need the same treatment.

Callers keep the same signatures. The fragment runs dataValidation and then calls onInquiryClick, and that keeps working; the difference it can notice is that a preparation failure arrives as onError on the view rather than as an exception. The surrounding comments need to follow, because the one about the calls sitting outside the try and the one saying other throwables just hide loading would both become false.

Tests should cover each request type separately, because the branches are separate code. For SMS, a request whose preparation throws should produce one timer stop and the key exchange error, with nothing propagating. For internet, a non-ANError should hide loading and show default_error, an ANError should not show default_error from this lambda, and a detached view should receive nothing. A successful SMS inquiry should still send the same template values in the same order and leave the timer running.

@@ -4,7 +4,8 @@
  * interactor's connection type. Network calls are Rx chains that subscribe on io, deliver on ui
  * and are added to the shared CompositeDisposable so they are disposed together. The SMS path is
  * split: onInquiryClick starts the SMS timer and sends an AES-encrypted Base64 message, and
- * onReceiveInquiry later stops the timer and decrypts the reply with the same secret key.
+ * onReceiveInquiry later stops the timer and decrypts the reply with the same secret key. If an
+ * inquiry cannot be sent or its result cannot be shown, the waiting state ends with an error.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.transfer.mobile;
 
@@ -124,22 +125,22 @@
         switch (AppConstants.CONNECTION_TYPE.valueOf(getInteractor().getConnectionType())) {
             case SMS:
                 // The timer starts before the message is built; the reply handler or the
-                // send-failure catch below stops it.
+                // catch below stops it.
                 startSMSTimer();
-                SMSHelper smsHelper = new SMSHelper();
-                // Fills the template's placeholders in turn: current time in milliseconds, source
-                // account, destination phone, amount and transfer identifier.
-                String sms = AppConstants.SMS.ACCOUNT_INQUIRY
-                        .replace("PARAM1", String.valueOf(System.currentTimeMillis()))
-                        .replace("PARAM2", request.getSourceAccountNumber())
-                        .replace("PARAM3", request.getDestinationPhoneNumber())
-                        .replace("PARAM4", String.valueOf(request.getAmount().getAmount()))
-                        .replace("PARAM5", request.getTransferIdentifier1());
-                // Encrypts with the interactor's secret key and Base64-encodes with NO_WRAP so the
-                // body has no line breaks. Both calls sit outside the try, so only a sendSms
-                // failure becomes key_exchange_failed.
-                sms = Base64.encodeToString(CommonUtils.encryptWithAes(sms, getInteractor().getSecretKey()), Base64.NO_WRAP);
                 try {
+                    SMSHelper smsHelper = new SMSHelper();
+                    // Fills the template's placeholders in turn: current time in milliseconds,
+                    // source account, destination phone, amount and transfer identifier.
+                    String sms = AppConstants.SMS.ACCOUNT_INQUIRY
+                            .replace("PARAM1", String.valueOf(System.currentTimeMillis()))
+                            .replace("PARAM2", request.getSourceAccountNumber())
+                            .replace("PARAM3", request.getDestinationPhoneNumber())
+                            .replace("PARAM4", String.valueOf(request.getAmount().getAmount()))
+                            .replace("PARAM5", request.getTransferIdentifier1());
+                    // Encrypts with the interactor's secret key and Base64-encodes with NO_WRAP so
+                    // the body has no line breaks. A failure while building, encrypting or sending
+                    // the message becomes key_exchange_failed.
+                    sms = Base64.encodeToString(CommonUtils.encryptWithAes(sms, getInteractor().getSecretKey()), Base64.NO_WRAP);
                     smsHelper.sendSms(sms);
                 } catch (Exception e){
                     stopSMSTimer();
@@ -163,12 +164,16 @@
                             getMvpView().showAccountInquiry(result.getSourceAccountNumber(), result.getDestinationAccount().getAccountNumber(), result.getDestinationAccount().getTitle(), result.getAmount().getAmount(), result.getTransferIdentifier1(), result.getDestinationPhoneNumber());
                             getMvpView().hideLoading();
                         }, throwable -> {
-                            // A view detached while the request ran is left untouched; only
-                            // ANError failures reach handleApiError, and any other throwable just
-                            // hides loading.
+                            // A view detached while the request ran is left untouched. ANError
+                            // failures reach handleApiError, and any other throwable, such as one
+                            // from an incomplete reply, shows default_error.
                             if (!isViewAttached()) return;
                             getMvpView().hideLoading();
-                            if (throwable instanceof ANError) handleApiError((ANError) throwable);
+                            if (throwable instanceof ANError) {
+                                handleApiError((ANError) throwable);
+                            } else {
+                                getMvpView().onError(R.string.default_error);
+                            }
                         }));
                 break;
         }
@@ -181,17 +186,17 @@
         switch (AppConstants.CONNECTION_TYPE.valueOf(getInteractor().getConnectionType())) {
             case SMS:
                 startSMSTimer();
-                SMSHelper smsHelper = new SMSHelper();
-                String sms = AppConstants.SMS.ACCOUNT_INQUIRY
-                        .replace("PARAM1", String.valueOf(System.currentTimeMillis()))
-                        .replace("PARAM2", request.getSourceCardNumber())
-                        .replace("PARAM3", request.getDestinationPhoneNumber())
-                        .replace("PARAM4", String.valueOf(request.getAmount().getAmount()))
-                        .replace("PARAM5", request.getTransferIdentifier1());
-                sms = Base64.encodeToString(CommonUtils.encryptWithAes(sms, getInteractor().getSecretKey()), Base64.NO_WRAP);
                 try {
-                    // Send failures stop the timer so it does not keep waiting for a reply that
-                    // will not come.
+                    // A failure at any step stops the timer so it does not keep waiting for a
+                    // reply that will not come.
+                    SMSHelper smsHelper = new SMSHelper();
+                    String sms = AppConstants.SMS.ACCOUNT_INQUIRY
+                            .replace("PARAM1", String.valueOf(System.currentTimeMillis()))
+                            .replace("PARAM2", request.getSourceCardNumber())
+                            .replace("PARAM3", request.getDestinationPhoneNumber())
+                            .replace("PARAM4", String.valueOf(request.getAmount().getAmount()))
+                            .replace("PARAM5", request.getTransferIdentifier1());
+                    sms = Base64.encodeToString(CommonUtils.encryptWithAes(sms, getInteractor().getSecretKey()), Base64.NO_WRAP);
                     smsHelper.sendSms(sms);
                 } catch (Exception e){
                     stopSMSTimer();
@@ -215,7 +220,11 @@
                         }, throwable -> {
                             if (!isViewAttached()) return;
                             getMvpView().hideLoading();
-                            if (throwable instanceof ANError) handleApiError((ANError) throwable);
+                            if (throwable instanceof ANError) {
+                                handleApiError((ANError) throwable);
+                            } else {
+                                getMvpView().onError(R.string.default_error);
+                            }
                         }));
                 break;
         }
